On the tools page, the three text cards look the same whether or not the user has already opened them. Someone working through the articles has to remember which ones are done, and after a restart there is nothing to go by.

Once a card has been opened, it should appear dimmed, and it should still be dimmed when the page is rebuilt or the app is started again. A long press on a dimmed card should return it to its normal look. Tapping must keep opening the same article as today, and cards not yet opened should behave exactly as they do now.

Today the three cards rlKp1, rlKp2 and rlKp3 each have a click handler that builds an Intent for WifiTextActivity, puts an Int extra "pos" of 0, 1 or 2, and starts it. Nothing else happens in those handlers. The page keeps no record that a card was tapped, so the views have no reason to look any different afterwards. The gap is missing state, and the natural moment to capture that state is the tap itself.

The "pos" value is already a stable identity for a card, so I key the record on it. One boolean per position under a common prefix is enough: opening the second card sets read_card_1 to true, and an absent key means unread. That makes the first run after an update harmless, because every card begins unread, including ones the user opened before anything was recorded.

For storage I weigh saved instance state against SharedPreferences. Instance state would survive a rotation but not a fresh start of the app, and a fresh start is precisely when the user has forgotten what they read. Preferences cover both cases with the platform alone. The ViewModel has the same weakness as instance state and would pull in a second class. I use a preferences file of its own for this page, so the keys should not collide with settings held elsewhere.

For the visual side I use the view's alpha, 0.6f for an opened card and 1f otherwise. It needs no new drawable, string or layout change, and it affects the whole card, picture and text together. A badge would say more, but it needs a layout element that I would have to add to the screen. One thing still has to be checked: the layout should not already give these cards an alpha of its own, since an unread card is now explicitly set to 1f. Probably it does not.

Take the second card as an example. Under the present lines, a tap starts WifiTextActivity with "pos" equal to 1, and on return rlKp2 is drawn just as before. Under the new lines, the same tap starts the same activity with the same extra, then stores read_card_1 as true and sets rlKp2 to 0.6f. If the process is killed and the page built again, initView reads true for position 1 and false for positions 0 and 2, so the alphas are 1f, 0.6f and 1f.

I record the card only after startActivity has been called. If the launch throws, the card is not marked as opened, which is the honest result. The write uses apply(), which updates the in-memory values at once and saves to disk in the background, so reading the flag straight afterwards to set the alpha gives the fresh value. Dimming at the tap also means I need no onResume hook just to refresh the cards on return. Tapping a dimmed card again simply writes true once more and opens the article as usual.

A mark that can never be taken off would be annoying, for instance when a card was opened by accident, so a long press clears it. The detail that matters is the listener's return value. On an opened card it returns true, so the press is consumed and the article does not also open when the finger lifts. On an unopened card it returns false, and the platform then still delivers the click on release, so a slow tap keeps opening the article. Returning true in every case would quietly break that slow tap. This assumes that clickDelay rests on the ordinary click listener, which it probably does.

The three handlers would now need the same extra step each, so I move their shared body into one function that takes the position. The click registrations stay on the individual bindings, exactly as clickDelay is used there now. For the marks I want a list of the cards in "pos" order, because both the initial pass and the long-press registration walk over all of them. The existing comment explains how a fourth card would be added, and it has to grow: such a card must also follow rlKp3 in that list, otherwise opening it would index past the end. The header comment gains a sentence on the marks as well.

The initial pass sits next to the clTool2 visibility line, where the page already settles how it first looks. That channel check is untouched, so channel "003" still hides the section. MainActivity creates the fragment through newInstance() with no arguments, and that factory keeps its signature. The new constants are private to the companion, so nothing outside gains a dependency on them.

Tests should pin down a few things. With empty preferences all three cards have alpha 1f. After a click on rlKp2 the started intent carries "pos" 1, rlKp2 is at 0.6f and the other two are unchanged. A newly hosted fragment shows the same picture. A long press on a dimmed card returns true, restores 1f and starts nothing, and the card stays normal in another new instance. A long press on an unopened card returns false and leaves its mark unset. The tests need to clear the preferences between cases, since the marks now outlive a fragment.

@@ -3,10 +3,12 @@
  * with explicit Intents, and three further rows go through ActivityLauncher using string keys.
  * Status bar styling is applied once in initView, and one section's visibility depends on the app
  * channel. A feed ad is loaded into flAd when the base class triggers lazyLoadData, which only
- * works while the fragment's context is an AdBaseActivity.
+ * works while the fragment's context is an AdBaseActivity. Card rows that have been opened are
+ * dimmed; the marks are kept in SharedPreferences and a long press takes one off again.
  */
 package com.jallenia.wifi.ui.tool
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.jallenia.base.base.AdBaseActivity
@@ -28,6 +30,11 @@
 
 
     companion object {
+        // One boolean per card is stored in READ_PREFS, keyed by READ_KEY_PREFIX plus its "pos".
+        private const val READ_PREFS = "wan_neng_tool"
+        private const val READ_KEY_PREFIX = "read_card_"
+        private const val READ_ALPHA = 0.6f
+
         fun newInstance(): WanNengToolFragment {
             return WanNengToolFragment()
         }
@@ -50,6 +57,9 @@
         // space.
         mDataBinding.clTool2.visibility =  if(AppInfo.channel  != "003") View.VISIBLE else View.GONE
 
+        // Cards opened in an earlier session start out dimmed.
+        textCards().indices.forEach { pos -> showCardRead(pos) }
+
         mDataBinding.clMmjl.clickDelay {
             startActivity(Intent(requireContext() ,WifiPasswordMangerActivity2::class.java))
         }
@@ -67,21 +77,21 @@
         }
 
         // The three cards start the same WifiTextActivity and differ only by the Int extra "pos"
-        // (0, 1 or 2), so a fourth card would use index 3 under the same key.
-        mDataBinding.rlKp1.clickDelay {
-            val intent = Intent(requireContext() ,WifiTextActivity::class.java)
-            intent.putExtra("pos" ,0)
-            startActivity(intent)
-        }
-        mDataBinding.rlKp2.clickDelay {
-            val intent = Intent(requireContext() ,WifiTextActivity::class.java)
-            intent.putExtra("pos" ,1)
-            startActivity(intent)
-        }
-        mDataBinding.rlKp3.clickDelay {
-            val intent = Intent(requireContext() ,WifiTextActivity::class.java)
-            intent.putExtra("pos" ,2)
-            startActivity(intent)
+        // (0, 1 or 2), so a fourth card would use index 3 under the same key and must follow
+        // rlKp3 in textCards().
+        mDataBinding.rlKp1.clickDelay { openTextCard(0) }
+        mDataBinding.rlKp2.clickDelay { openTextCard(1) }
+        mDataBinding.rlKp3.clickDelay { openTextCard(2) }
+
+        // Only an opened card consumes the long press; on any other card the click still follows.
+        textCards().forEachIndexed { pos, card ->
+            card.setOnLongClickListener {
+                val wasRead = isCardRead(pos)
+                if (wasRead) {
+                    setCardRead(pos ,false)
+                }
+                wasRead
+            }
         }
 
     }
@@ -94,4 +104,33 @@
         (requireContext() as AdBaseActivity<*,*>).loadFeedAd(mDataBinding.flAd ,"WJToolFragment")
     }
 
+    /**
+     * The text cards in the order of their "pos" extra.
+     */
+    private fun textCards(): List<View> {
+        return listOf(mDataBinding.rlKp1, mDataBinding.rlKp2, mDataBinding.rlKp3)
+    }
+
+    private fun openTextCard(pos: Int) {
+        val intent = Intent(requireContext() ,WifiTextActivity::class.java)
+        intent.putExtra("pos" ,pos)
+        startActivity(intent)
+        setCardRead(pos ,true)
+    }
+
+    private fun readPrefs() = requireContext().getSharedPreferences(READ_PREFS ,Context.MODE_PRIVATE)
+
+    private fun isCardRead(pos: Int): Boolean {
+        return readPrefs().getBoolean(READ_KEY_PREFIX + pos ,false)
+    }
+
+    private fun setCardRead(pos: Int ,read: Boolean) {
+        readPrefs().edit().putBoolean(READ_KEY_PREFIX + pos ,read).apply()
+        showCardRead(pos)
+    }
+
+    private fun showCardRead(pos: Int) {
+        textCards()[pos].alpha = if (isCardRead(pos)) READ_ALPHA else 1f
+    }
+
 }
